Catalog summary searches fail outright when the client leaves out the page limit, and nothing stops a client from asking for an enormous page in one call. Searches with no limit should get a sensible default page size, and oversized limits should be capped.

The search handler passes `request.getLimit()` straight into `PageRequest.of` together with the offset and the sort. The comment above that call already says that a limit below one makes `PageRequest` throw. So a client that sends a search body without a limit (which probably deserialises to 0) gets an error instead of results. At the other end, any large limit is accepted as is, so one request can pull an arbitrarily big slice of the catalog summary through the service.

I want to normalise the limit just before building the `Pageable`. I'll add two class constants, `DEFAULT_PAGE_SIZE` (20) and `MAX_PAGE_SIZE` (500). A limit below one becomes the default, a limit above the maximum becomes the maximum, and anything in between passes through untouched. I'd rather not reject bad limits with a 400. The endpoint has no error handling of its own, and a missing limit reads more like "use the usual page size" than like a mistake. Putting the fix in this controller is also better than changing `FilterRequest`'s defaults. That class is probably shared with other search endpoints, and they should not change behaviour as a side effect.

Offset handling stays exactly as it is. A negative offset still throws, and the comment will keep saying so. Because offset is a page index, capping the limit also changes which rows an offset selects. That is consistent: the page index is always read in units of the page size actually used. The comment above the call has to be rewritten, since its claim that a limit below one throws becomes false. A test should pin down three cases: limit 0 gives a page size of 20, limit 1000 gives 500, and limit 50 stays 50. The sort and the offset should reach the service unchanged in each case.

Here are two concrete cases. Offset 0 with limit 0 currently throws from `PageRequest.of`. Afterwards it returns rows 0 to 19. Offset 2 with limit 1000 currently asks for rows 2000 to 2999. Afterwards the page size is 500, so it returns rows 1000 to 1499.

@@ -36,6 +36,11 @@
 	@Autowired
 	CatalogSummaryService catalogSummaryService;
 	
+	// Page size used when a search request gives no usable limit (a limit below one).
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	// Largest page size a search request may ask for; larger limits are reduced to it.
+	private static final int MAX_PAGE_SIZE = 500;
+	
 
 	@PostMapping("/catalogSummary/search")
 	public ResponseEntity<Object> searchCatalogRequest(@RequestBody FilterRequest request) {
@@ -67,9 +72,16 @@
 			}
 		}
 		// PageRequest.of takes a zero-based page index, so offset is a page number, not a row
-		// count. Offset 2 with limit 20 returns rows 40 to 59. A negative offset or a limit below
-		// one makes PageRequest throw.
-		Pageable page = PageRequest.of(request.getOffset(), request.getLimit(), Sort.by(orders));
+		// count. Offset 2 with limit 20 returns rows 40 to 59. A limit below one falls back to
+		// DEFAULT_PAGE_SIZE and a limit above MAX_PAGE_SIZE is reduced to it. A negative offset
+		// still makes PageRequest throw.
+		int limit = request.getLimit();
+		if (limit < 1) {
+			limit = DEFAULT_PAGE_SIZE;
+		} else if (limit > MAX_PAGE_SIZE) {
+			limit = MAX_PAGE_SIZE;
+		}
+		Pageable page = PageRequest.of(request.getOffset(), limit, Sort.by(orders));
 		CatalogSummarySearchResponse res = catalogSummaryService.findCatalogSummaryBySearchCriteria(builder.build(), page);
 		return new ResponseEntity(res, HttpStatus.OK);
 	}
